The form error tests try each length rule with one bound only. A mapper that always answers with the number 8 would pass the password check, although users would read the wrong limit once the rule changes. The tests should show that sign-in length messages carry whatever bound the rule has, and that guest order tracking answers do not depend on it.

The password check gives `MinLengthError(8)` to the sign-in mapper and expects `login_error_password_short` with `listOf(8)`. The last name check likewise expects `account_address_form_last_name_error_max_length` with `listOf(40)`. Each rule is sampled at one bound, so these checks cannot tell a mapper that forwards the bound from one that has the number written into it. The comment above the password check says that a different bound would give an unequal resource, but nothing there tests that statement.

The guest order tracking test has the same gap in the other direction. `MinLengthError(5)` on the order number is expected to give `guest_order_number_validation_error` with no format argument, and `MaxLengthError(3)` on the email field is expected to give null. One bound each leaves open whether those answers hold for other bounds. I want both tests to treat the bound as something that varies, because that number is what the sign-in message tells the user.

I keep the existing assertions and add loops over the bounds 6, 12 and 20 beside them. Replacing 8 with another single number would only move the blind spot. A parameterized runner would need a separate class for a handful of values, whereas a loop stays next to the check it extends. The drawback of a loop is that a failure does not say which value caused it, so each assertion in the loops gets a message with the field and the bound.

Take a mapper that always answers `listOf(8)` for a short password. The present password check passes, since it only asks about 8. With the loop, the bound 6 expects `listOf(6)` and receives `listOf(8)`, so the test fails with "password bound 6". A mapper that forwards the bound gives `listOf(6)`, `listOf(12)` and `listOf(20)` and passes. On the guest side, a mapper that attached the bound 12 to the order number message only for longer limits would pass today and fail at "order number bound 12".

One more weakness has to be closed. If the comparison of two resources ignored their format arguments, every equality check on a bound would pass without proving anything. I therefore also count the distinct answers for the three bounds, and expect as many answers as bounds for both the password and the last name. This relies on `StringResource` comparing its arguments, which the existing comment already claims; its `equals` and `hashCode` still have to be checked for that. All three bounds are positive, because a min length without its bound is a separate case that the loops should not touch. Only test code is affected, so the messages that the forms show stay as they are.

@@ -44,6 +44,24 @@
         // a different bound would give an unequal resource.
         assertEquals(fromId(R.string.login_error_password_short, listOf(8)),
             signIn.get(RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD, DefaultErrorType.MinLengthError(8)))
+        // A mapper that always answers 8 would pass the check above. Here each bound has to come
+        // back as it was given, for the password's min length and the last name's max length.
+        val bounds = listOf(6, 12, 20)
+        for (bound in bounds) {
+            assertEquals("password bound $bound", fromId(R.string.login_error_password_short, listOf(bound)),
+                signIn.get(RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD, DefaultErrorType.MinLengthError(bound)))
+            assertEquals("last name bound $bound",
+                fromId(R.string.account_address_form_last_name_error_max_length, listOf(bound)),
+                signIn.get(RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME, DefaultErrorType.MaxLengthError(bound)))
+        }
+        // Resources that differ only in the bound must be unequal, or the checks on the bound
+        // would prove nothing.
+        assertEquals(bounds.size, bounds.map {
+            signIn.get(RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD, DefaultErrorType.MinLengthError(it))
+        }.distinct().size)
+        assertEquals(bounds.size, bounds.map {
+            signIn.get(RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME, DefaultErrorType.MaxLengthError(it))
+        }.distinct().size)
         assertEquals(fromId(R.string.login_error_password_validation_complexity),
             signIn.get(RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD, PasswordErrorType.NoUpperCaseError.INSTANCE))
         assertEquals(fromId(R.string.account_address_form_last_name_error_max_length, listOf(40)),
@@ -77,6 +95,16 @@
         val guest = GuestOrderTrackingErrorMapper()
         assertEquals(fromId(R.string.guest_order_number_validation_error),
             guest.getErrorResource(GuestOrderTrackingFormType.GUEST_ORDER_TRACKING_ORDER_NUMBER, DefaultErrorType.MinLengthError(5)))
+        // Unlike the sign-in messages, the guest tracking answers do not depend on the bound: the
+        // order number message never gets a format argument, and the email field stays silent.
+        for (bound in listOf(6, 12, 20)) {
+            assertEquals("order number bound $bound", fromId(R.string.guest_order_number_validation_error),
+                guest.getErrorResource(GuestOrderTrackingFormType.GUEST_ORDER_TRACKING_ORDER_NUMBER,
+                    DefaultErrorType.MinLengthError(bound)))
+            assertNull("email bound $bound",
+                guest.getErrorResource(GuestOrderTrackingFormType.GUEST_ORDER_TRACKING_EMAIL_ADDRESS,
+                    DefaultErrorType.MaxLengthError(bound)))
+        }
         // The guest tracking mapper has no message for a max-length error on the email field, so
         // the field shows nothing.
         assertNull(guest.getErrorResource(GuestOrderTrackingFormType.GUEST_ORDER_TRACKING_EMAIL_ADDRESS, DefaultErrorType.MaxLengthError(3)))
